The first login on a fresh start can open the 91 login dialog before the SDK has finished initialising. The login request sets the SDK up and then asks for the dialog straight away, without waiting for the SDK to report that setup is done.

A second problem follows from teardown. Once the activity is destroyed, the init listener and the toolbar are released, but the object still believes setup has happened. Later logins never set the SDK up again.

A login should open only after setup has completed, and setup should run again after a teardown.

On the first call, accountLogin posts a Runnable to the UI thread. That Runnable calls ensureInit, which calls init() and sets the public `init` flag. init() itself calls runOnUiThread again. We are already on the UI thread, so Activity.runOnUiThread runs that inner task at once. It calls ndInit, installs the switch-account listener and creates the toolbar. Control then returns, and the outer Runnable calls ndLogin on the very next statement.

ndInit does not finish synchronously. It reports completion through OnInitCompleteListener.onComplete. Today that callback only sets the screen orientation again. Nothing waits for it, so the login dialog is requested against an SDK whose setup is still in flight. The Javadoc on ensureInit already admits the `init` flag turns true before setup has really run. The login path takes that flag as "ready" anyway.

A second gap sits in activityDestory. It destroys mOnInitCompleteListener and recycles the toolbar, but it leaves `init` at true. Every later accountLogin therefore skips setup. The SDK runs without an init listener, and the screen has no toolbar.

This gap matters more once logins wait for completion. A destroyed listener will never call onComplete, so a login parked until completion would wait forever unless the state is reset.

My plan adds two private fields. `initComplete` is set only inside onComplete. `pendingLogin` holds one deferred login. I move the ndLogin call and its OnLoginProcessListener unchanged into a private startLogin() method. The UI-thread Runnable in accountLogin still calls ensureInit first. It calls startLogin directly when initComplete is true, and otherwise stores a Runnable that calls it in pendingLogin. onComplete sets initComplete, takes pendingLogin, clears the field and runs the stored login. init() clears initComplete at the start of its UI task, because a fresh ndInit has not completed either. activityDestory resets `init`, `initComplete` and `pendingLogin` next to the listener and toolbar cleanup, so the next login sets the SDK up again with the current activity.

I considered other approaches. One is to move `init = true` into the callback. That breaks the flag's meaning: two logins during setup would both call init() and run ndInit twice. It would also still not delay the dialog. Another is to poll or sleep until setup is done, which would block the UI thread that ndInit's callback probably needs. Queuing a single continuation fits how the SDK already reports readiness. If repeated login taps arrive during setup, they overwrite the same pendingLogin, so the player gets one dialog rather than several stacked ones. I keep `init` public and keep its name, and ensureInit keeps its signature, since other code may touch them.

Threading is simple. All reads and writes of the new fields happen inside runOnUiThread tasks or lifecycle hooks. The SDK probably delivers onComplete on the main thread too, so no locking is needed. The finishLoginProcess handling does not change. Code 0 still calls PlatformUtils.nativeLogin with the uin, an empty middle argument and the session id. Code -12 and other failures still make no native call. accountLogin still returns true before anything is shown, and login() still delegates to it.

Two walkthroughs show the difference. First, a fresh instance gets accountLogin("", "", ""). Today this runs ndInit, then ndLogin, and `init` is true before onComplete has fired. With the change, ndInit runs and initComplete is false, so a Runnable lands in pendingLogin and ndLogin is not called. When onComplete fires, initComplete becomes true, pendingLogin is cleared and ndLogin runs once.

Second, a login that follows activityDestory. Today `init` is still true, so ndLogin is called at once with no toolbar or init listener in place. With the change, `init` is false, so ensureInit calls init() again, a new listener and toolbar are created, and the login waits for the new onComplete.

Some comments become false and need mending. The field comment on `init` says only ensureInit affects it, and that calling init directly leaves it unchanged; now activityDestory also clears it. The ensureInit Javadoc should say that logins wait for the completion callback, not the flag. The class header says setup happens lazily on the first login; it should also mention re-setup after activityDestory.

A test with the fake SDK should pin several things. ndLogin must not be invoked after accountLogin until the fake's init listener completes, and then exactly once. Two accountLogin calls before completion must still give one ndLogin. After activityDestory, a further accountLogin must trigger a second ndInit and wait for its callback. The existing checks on appInfo.appId and appKey remain valid, since the NdAppInfo setup does not change.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Nd commplatform SDK to PlatformBase, and each SDK call is posted to the UI thread of
  * Utils.getActivity(). accountLogin calls ensureInit first, so the SDK, the account-switch
- * listener and the toolbar are set up lazily on the first login. A successful login passes the uin
+ * listener and the toolbar are set up lazily on the first login, and again on the first login
+ * after activityDestory; the login dialog opens only once ndInit has reported completion. A
+ * successful login passes the uin
  * and session id to PlatformUtils.nativeLogin. The lifecycle hooks record when the whole app has
  * left the foreground, so that activityResume can show the SDK pause page on return.
  * activityDestory releases the init listener and the toolbar.
@@ -35,13 +37,19 @@
 	private NdToolBar toolBar = null;
 	/**
 	 * ensureInit sets this after it calls init, so later logins skip setup; calling init directly
-	 * leaves it unchanged.
+	 * leaves it unchanged. activityDestory clears it so that the next login sets the SDK up again.
 	 */
 	public boolean init=false;
+	/**
+	 * Set only by the init-complete callback; logins requested before then wait in pendingLogin.
+	 */
+	private boolean initComplete = false;
+	private Runnable pendingLogin = null;
 
 	/**
 	 * init only posts a task to the UI thread, so this flag is already true before the SDK setup
-	 * has actually run.
+	 * has actually run. accountLogin therefore waits for the init-complete callback, not this
+	 * flag, before it opens the login dialog.
 	 */
 	public void ensureInit(String AppId,String AppKey,String AppHost) {
 		if (!init){
@@ -77,12 +85,21 @@
 			public void run() {
 				NdCommplatform.getInstance().ndSetScreenOrientation(0);
 
+				// A fresh ndInit has not completed yet, so logins wait for its callback.
+				initComplete = false;
 				// Held in a field so that activityDestory can destroy it and null it.
 				mOnInitCompleteListener = new OnInitCompleteListener() {
 					@Override
 					protected void onComplete(int ndFlag) {
 						// 初始化完成
 						NdCommplatform.getInstance().ndSetScreenOrientation(0);
+						initComplete = true;
+						// Start a login that was requested while init was still running.
+						if (pendingLogin != null) {
+							Runnable login = pendingLogin;
+							pendingLogin = null;
+							login.run();
+						}
 					}
 				};
 
@@ -161,30 +178,48 @@
 		Utils.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				ensureInit("","","");
-				// 调用91平台登录框
-				NdCommplatform.getInstance().ndLogin(Utils.getActivity(),
-						new NdMiscCallbackListener.OnLoginProcessListener() {
-
-							@Override
-							public void finishLoginProcess(int code) {
-								// Only code 0 reaches native code, with an empty middle argument;
-								// a cancel or any other failure makes no native call.
-								if (0 == code) { // 登录成功
-									PlatformUtils.nativeLogin(NdCommplatform.getInstance().getLoginUin(),"",NdCommplatform.getInstance().getSessionId());
-								} else if (-12 == code) { // 用户取消了登录过程
-									// 可以在此处进行一些提示，说明用户取消登录
-								} else {
-									String str = "登录失败，错误代码：" + code;
-									// 可以在此处提示游戏帐号登录失败
-								}
-							}
-						});
+				// ndInit completes asynchronously; opening the login dialog before its callback
+				// would talk to an SDK that is not ready yet.
+				if (initComplete) {
+					startLogin();
+				} else {
+					// Repeated requests during init collapse into a single login dialog.
+					pendingLogin = new Runnable() {
+						public void run() {
+							startLogin();
+						}
+					};
+				}
 			}
 		});
 
 		// Returns before the login dialog runs; the result arrives later through
 		// finishLoginProcess.
 		return true;
+	}
+
+	/**
+	 * Opens the SDK login dialog; runs on the UI thread once init has completed.
+	 */
+	private void startLogin() {
+		// 调用91平台登录框
+		NdCommplatform.getInstance().ndLogin(Utils.getActivity(),
+				new NdMiscCallbackListener.OnLoginProcessListener() {
+
+					@Override
+					public void finishLoginProcess(int code) {
+						// Only code 0 reaches native code, with an empty middle argument;
+						// a cancel or any other failure makes no native call.
+						if (0 == code) { // 登录成功
+							PlatformUtils.nativeLogin(NdCommplatform.getInstance().getLoginUin(),"",NdCommplatform.getInstance().getSessionId());
+						} else if (-12 == code) { // 用户取消了登录过程
+							// 可以在此处进行一些提示，说明用户取消登录
+						} else {
+							String str = "登录失败，错误代码：" + code;
+							// 可以在此处提示游戏帐号登录失败
+						}
+					}
+				});
 	}
 
 	@Override
@@ -231,6 +266,11 @@
 			mOnInitCompleteListener.destroy();
 			mOnInitCompleteListener = null;
 		}
+		// The destroyed listener will never report completion, so forget the init state and any
+		// waiting login; the next login sets the SDK up again.
+		init = false;
+		initComplete = false;
+		pendingLogin = null;
 		if (null != toolBar) {
 			toolBar.recycle();
 			toolBar = null;
